A fragment built on this class cannot safely be removed and then added again as the same object. Its second creation repeats the whole binding phase against a registry that was filled and sealed the first time, so components are bound and modules attached twice, or the registry refuses them. Each fragment instance should bind its components once, in its first creation, and later creations should keep using them. onAttachBinder therefore runs only once per instance. Every creation must still deliver its own saved state to the creation callback, and re-attaching to the same activity must work too.

The fragment manager lets a caller remove a fragment and later add the same object back. The object then goes through onAttach and onCreate again, with all its fields as the first round left them. The binding code in onCreate is written as if that never happens: it calls onAttachBinder, checks binderAttached, attaches every module the registry holds and sets binderRegistry.sealed to true, without asking whether any of it has been done before.

The cause is that the registry lives as long as the fragment object, while the binding phase is tied to each creation. binderContext and binderRegistry are final fields, so the second onCreate meets the registry of the first one, sealed and full. The base onAttachBinder then adds another FragmentAttachStep and another FragmentDetachStep to it. The existing comment says the registry is sealed only after every module has attached, and on a second pass that order no longer holds, because sealed is already true when onAttachBinder starts.

Take a fragment whose override binds one module. Leaving the two steps aside, the first creation starts with binderAttached false and sealed false, attaches that module once and ends with both flags true. On the second creation under the present lines, onAttachBinder runs with sealed already true. A registry with that field probably refuses the add, and the fragment then fails inside onCreate. If it accepts the add instead, it holds two modules, the loop attaches both, and the first module has been attached twice. Neither result is usable.

With the new lines the first creation does exactly the same work in the same order, and then binderBound becomes true. The second creation finds it true, skips onAttachBinder, the check, the module loop and the sealing, and goes straight to registering a FragmentBindingCallback. The module has been attached once in total, the registry holds one attach step and one detach step, and sealed stays true throughout.

I considered rebuilding the registry for each creation, which would give overrides a fresh start. The file argues against it. Both binderContext and binderRegistry are public and final, and the registry is handed out by getBinder, so other objects probably hold on to it. Swapping it would change the shape of public fields and leave those holders with a dead registry. Setting sealed back to false and running the phase again is no better, because the old entries would still be there and the duplicates would return.

I also looked at whether an existing flag could carry the decision. binderAttached is the wrong one: it turns true in the base onAttachBinder, before any module has attached, so it says only that an override called super. binderRegistry.sealed is closer, but it is a field on another object that other code can write as well. A private binderBound, set after the whole phase has returned, says precisely what onCreate needs to know and depends on nobody else.

Setting it late matters when something fails. If an override does not call super, the BinderException is thrown with its present text and binderBound stays false. The same holds when a module throws out of attach. A fragment that never finished binding is therefore not treated as bound by a later creation, and what happens after such a failure is what happens today.

The saved state needs separate care. onAttachBinder receives the Bundle, and after this change it sees only the one from the first creation. The callback is different: it is constructed with the Bundle of the current creation and belongs to that creation alone. So its registration stays outside the guarded part and runs every time. If I had put it under the guard too, a fragment added back would never hand its components their new state. The earlier registration is probably released when the fragment is destroyed, which keeps one callback per creation.

The second creation is only reached if the second onAttach succeeds. That method calls binderContext.attachBaseContext unconditionally, and the platform's ContextWrapper throws when a base context is set twice. BinderContext probably inherits that rule. When the fragment returns to the same activity the call has nothing to achieve anyway, since binderContext already wraps it. I remember the activity last attached and skip the call when the same one comes in.

For activity A followed by A again, the present lines call attachBaseContext twice and the new lines call it once. For A followed by a different activity B, the call is made for both, as it is now, so I change nothing for a fragment that moves between activities. Whether BinderContext accepts a second, different base is its own matter and still has to be checked there. The remembered reference keeps nothing alive that binderContext does not already keep.

The parent registry is looked up and passed to setParent on every attach, and I leave that unconditional. The same activity does not imply the same parent fragment, so the fragment may come back under a different one and has to be linked to the right registry. It does mean that setParent is called on a sealed registry, which is already the case whenever an attach follows the first creation. That it accepts this is worth confirming in the same test.

The visible effect for subclasses is that an override of onAttachBinder runs once per fragment object. The HostedFragment classes and NotificationSettingsProvider override it and call super, and they keep working unchanged: on the first creation they get the same call at the same point, and whatever they bound is still in the registry afterwards. The comments on the class, on onAttach, on onCreate and on onAttachBinder all need to say this, since a reader would otherwise expect one call per creation. I move the binding phase into a private method so that the guard in onCreate reads as one decision, with the trace sections still balanced.

A test should add a fragment with one counting module, remove it, and add the same object to the same activity. It should see one onAttachBinder call, one attach on the module, one entry for each of the two steps, and a creation callback registered in both rounds with the Bundle of that round. A second case should keep the BinderException for an override that skips super, and check that binding is tried again if that fragment is created once more. A third should bring the fragment back under another parent fragment and check that lookups reach the new parent.

@@ -20,12 +20,17 @@
 
 /**
  * A Binder-connected extension of {@link ObservableFragment}. {@link FragmentModule}s bound in its
- * registry are attached when the fragment is created.
+ * registry are attached when the fragment is first created. Components are bound once per fragment
+ * instance, so a fragment that is removed and added again keeps the ones it already has.
  */
 public class BinderFragment extends ObservableFragment implements BinderOwner {
   public final BinderContext binderContext = new BinderContext();
   public final ServiceLocator binderRegistry = binderContext.registry;
   private boolean binderAttached;
+  /** Whether the registry has been filled and sealed by an earlier or the current creation. */
+  private boolean binderBound;
+  /** The activity that {@link #binderContext} currently wraps, or null before the first attach. */
+  private Activity baseActivity;
   private ResultSubscriber binding;
 
   /**
@@ -45,14 +50,19 @@
   }
 
   /** Attaches the host {@link Activity} to {@link #binderContext} and links its registry to the
-   * {@link ServiceLocator} found for the activity and the parent fragment.
+   * {@link ServiceLocator} found for the activity and the parent fragment. The registry is linked on
+   * every attach, the activity only if {@link #binderContext} does not wrap it already.
    */
   @Override
   public void onAttach(Activity activity) {
     // The registry is found from both the activity and the parent fragment. The parent fragment is
     // null when the fragment is added directly to an activity.
     ServiceLocator parentRegistry = ServiceLocator.forFragment(activity, this.getParentFragment());
-    this.binderContext.attachBaseContext(activity);
+    // A fragment that is removed and added again can come back to the activity it had before.
+    if (baseActivity != activity) {
+      this.binderContext.attachBaseContext(activity);
+      baseActivity = activity;
+    }
     this.binderContext.setParent(parentRegistry);
     binderRegistry.name = getClass().getName();
     // Called after binderContext has its base context and parent, so superclass attach work sees
@@ -61,39 +71,21 @@
   }
 
   /**
-   * Runs {@link #onAttachBinder(Bundle)}, attaches all bound {@link FragmentModule}s and registers
-   * the creation callback.
+   * Binds the components of this fragment if no earlier creation has done so, and registers the
+   * creation callback.
    */
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     Tracer.beginSection();
     try {
-      // Overrides of onAttachBinder must call super, or BinderException is thrown here before any
-      // module attaches.
-      onAttachBinder(savedInstanceState);
-      if (!binderAttached) {
-        throw new BinderException("Fragment " + this + " did not call through to "
-            + "super.onAttachBinder()");
+      // The registry outlives a single creation. When this instance is created again it is still
+      // filled and sealed, so binding is left out. A binding phase that threw does not count.
+      if (!binderBound) {
+        bindComponents(savedInstanceState);
+        binderBound = true;
       }
 
-      Tracer.beginSection();
-      try {
-        // FragmentModules attach with no arguments, in getAll order, after onAttach has linked the
-        // parent registry. A throw ends the loop with the trace sections closed.
-        for (FragmentModule module : binderRegistry.getAll(FragmentModule.class)) {
-          Tracer.beginFragmentModuleSection();
-          try {
-            module.attach();
-          } finally {
-            Tracer.endModuleSection();
-          }
-        }
-      } finally {
-        Tracer.endSection();
-      }
-
-      // Sealed only after every module has attached, then the creation callback is registered.
-      binderRegistry.sealed = true;
+      // Registered for every creation, since the callback carries that creation's saved state.
       binding = dispatcher.register(new FragmentBindingCallback(this, savedInstanceState));
     } finally {
       Tracer.endSection();
@@ -117,7 +109,41 @@
   }
 
   /**
+   * Runs {@link #onAttachBinder(Bundle)}, attaches all bound {@link FragmentModule}s and seals the
+   * registry.
+   */
+  private void bindComponents(Bundle savedInstanceState) {
+    // Overrides of onAttachBinder must call super, or BinderException is thrown here before any
+    // module attaches.
+    onAttachBinder(savedInstanceState);
+    if (!binderAttached) {
+      throw new BinderException("Fragment " + this + " did not call through to "
+          + "super.onAttachBinder()");
+    }
+
+    Tracer.beginSection();
+    try {
+      // FragmentModules attach with no arguments, in getAll order, after onAttach has linked the
+      // parent registry. A throw ends the loop with the trace sections closed.
+      for (FragmentModule module : binderRegistry.getAll(FragmentModule.class)) {
+        Tracer.beginFragmentModuleSection();
+        try {
+          module.attach();
+        } finally {
+          Tracer.endModuleSection();
+        }
+      }
+    } finally {
+      Tracer.endSection();
+    }
+
+    // Sealed only after every module has attached.
+    binderRegistry.sealed = true;
+  }
+
+  /**
    * Adds the fragment attach and detach steps. Overrides must call super or onCreate throws.
+   * Called once per fragment instance, with the saved state of its first creation.
    */
   public void onAttachBinder(Bundle bundle) {
     binderAttached = true;
